The splash tests mostly pin the cases where something out of the ordinary happens: a forced update holds the splash, or an ad is skipped or tapped. The ordinary side is unchecked. A splash that stayed put for every available update, or never left an ad nobody touched, would still pass.

Please cover the starts where the splash should move on to the main screen: an optional update, a forced setting with no update available, no ad served, an ad left alone, and push extras dropped for a logged-out user. Where a second main screen could open, that should be caught too. Existing checks must stay.

The forced update case sets `forceUpdate` to true in the startup config, calls `setUpdateAvailable(2)` on the static update service and expects `AppHost.nextStarted(6_000)` to return null. That is a good check of the hold, but it says nothing about what the hold depends on. Two conditions are set together, and nothing in that case shows that both are needed.

A concrete fault makes the gap clear. Suppose the splash held for any available update and ignored `forceUpdate`. With `forceUpdate` true and version 2 available, no activity starts within six seconds, the immediate flow is visible and the splash is not finishing, so the present case still passes. Users with an optional update would be stuck. The opposite fault, holding on `forceUpdate` alone, slips through in the same way.

So I want each condition varied alone. With `forceUpdate` false and version 2 available, the next start must be `MainActivity`. With `forceUpdate` true and no update available, it must be `MainActivity` as well. Under the present lines neither combination is tried. Under the new lines either fault above makes `nextStarted(6_000)` return null where a main screen is expected, and the comparison fails.

All three update cases need the same preparation and the same cleanup, because the update service is static and an update left pending would affect later tests. Copying the `try`/`finally` into each case invites one copy to lose its reset. I prefer one helper, `startWithUpdate`, which takes the two conditions as parameters, starts the splash, passes it to the checks and always resets the service afterwards. The assertions of the forced case stay word for word inside the lambda.

In the helper I set the service explicitly in both directions. When `available` is false it calls `setUpdateNotAvailable()` before the start, so the case does not rely on an earlier test having cleaned up. The config flag is also written in every case, so the optional case does not depend on the default that the test server happens to carry.

I considered asserting in the two new update cases that `isImmediateFlowVisible` is false. I leave that out because the service is static, and `setUpdateNotAvailable()` may well change only the availability and not a flow that an earlier test left visible. Such an assertion could then depend on test order. The start of the main screen is the outcome that matters to the user, and it does not carry over in that way.

The ad has a similar gap. The two present cases end the ad by a click, one on `skip_tv` and one on `ad_iv`. If the ad's countdown reached its end and did nothing, both would still pass. The case I want touches nothing: one second after the ad is visible no activity has started and the ad is still on screen, and after that the main screen opens.

I keep the first wait at 1,000 ms because the ad stays for 3 seconds and the check begins only when the fragment is already visible. That leaves a clear margin before the countdown ends. The second wait allows up to six seconds. This case pins that an untouched ad leads to the main screen; it does not prove which timer opens it, since the splash also has a five-second fallback that could probably do so. Narrowing the wait to tell them apart would make the test sensitive to how the last tick is counted.

Starting with the ad switched off deserves its own case too. Setting `enabled` to false explicitly should give a main screen and no `SplashAdFragment` on the splash. I check the fragment after the main screen has opened, so a fragment that appeared late during the start would probably be noticed as well. The fragment lookup can return null, as the safe call on it in the ad cases already assumes.

Four of the new cases share the same outcome, so it becomes one assertion helper, `assertGoesOnToMainOnce`. It expects `MainActivity` as the next start, a finishing splash, and no further start for 5,000 ms. Waiting a full five seconds after the main screen opens means the five-second fallback of the splash must have had its chance, however early the hand-over came. I keep the waits as literals inside the helper, because every case can live with the same limits and a parameter would add nothing.

The skip case keeps its own assertions. It reads the start with a wait of 0, which proves that the click itself opens the main screen at once. Moving it onto the shared assertion with its six-second limit would loosen that check. Only its preparation changes: enabling the ad, starting the splash and waiting for the fragment are identical in the skip and tap cases, and the untouched ad needs them a third time, so they move to `startSplashWithAd`.

The tap case reads two starts, the main screen and the page with `jumpNo` "6" and `jumpId` "21", and stops there. If the fallback opened another main screen above the page a few seconds later, the user would lose the page, and the present lines would not notice. I add that the splash is finishing and that nothing else starts within 5,000 ms.

For push extras, the first start sends `jumpType` "4" with `orderId` "o1" while logged out and expects `fcmConfig` to be null. A splash that dropped the extras and then stopped would satisfy that. Reading the next start and expecting `MainActivity` closes the gap. It has to happen right there, before the later starts in the same test, because those probably add starts of their own. I do not ask for a single start here, as this test is about the extras.

These cases describe behaviour that the present tests suggest but do not prove, so the first run has to confirm it, above all that the splash is already finishing when the main screen start is read. If one case fails, I would look at the splash before weakening the assertion. The test class needs no new imports, since every type involved is already used there, and nothing outside the tests changes.

@@ -143,6 +143,9 @@
         // jumpType 1 with a jumpId is kept without login, and jumpType 4 is kept once logged in.
         AppHost.start<SplashActivity>(AppHost.launcherIntent().putExtra("jumpType", "4").putExtra("orderId", "o1"))
         assertNull(AppConfig.fcmConfig)
+        // Dropping the extras must not stop the start: the main screen opens as without them. It is
+        // read here, before the later starts of this test add their own.
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(6_000)?.component?.className)
         AppHost.start<SplashActivity>(AppHost.launcherIntent().putExtra("jumpType", "1").putExtra("jumpId", "21"))
         assertEquals("21", AppConfig.fcmConfig!!.jumpId)
         AppHost.logIn()
@@ -152,19 +155,28 @@
 
     @Test
     fun aForcedUpdateKeepsTheAppOnTheSplash() {
-        server.edit { it.getAsJsonObject("config").getAsJsonObject("updateConfig").addProperty("forceUpdate", true) }
-        AppUpdateChecker.updateService.setUpdateAvailable(2)
-        try {
-            val splash = AppHost.start<SplashActivity>(AppHost.launcherIntent())
+        startWithUpdate(forced = true, available = true) { splash ->
             // No activity may start within six seconds, so the splash never moves on.
             assertNull(AppHost.nextStarted(6_000))
             assertTrue(EventTracker.getInstance().getBoolean("forceUpdate", false))
             assertTrue(AppUpdateChecker.updateService.isImmediateFlowVisible)
             assertFalse(splash.isFinishing)
-        } finally {
-            // The update service is static; resetting it in finally keeps a failed assertion from
-            // leaving later tests with an update pending.
-            AppUpdateChecker.updateService.setUpdateNotAvailable()
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateLetsTheSplashGoOnToTheMainScreen() {
+        // The same update is available as in the forced case; only the config's forceUpdate differs.
+        startWithUpdate(forced = false, available = true) { splash ->
+            assertGoesOnToMainOnce(splash)
+        }
+    }
+
+    @Test
+    fun aForcedUpdateWithNoneAvailableLetsTheSplashGoOnToTheMainScreen() {
+        // forceUpdate alone holds nobody back: without an update there is nothing to install.
+        startWithUpdate(forced = true, available = false) { splash ->
+            assertGoesOnToMainOnce(splash)
         }
     }
 
@@ -195,9 +207,7 @@
 
     @Test
     fun aServedAdShowsOnTheSplashAndSkipGoesOnToTheMainScreen() {
-        server.edit { it.getAsJsonObject("splashAd").addProperty("enabled", true) }
-        val splash = AppHost.start<SplashActivity>(AppHost.launcherIntent())
-        assertTrue(AppHost.waitFor(5_000) { splash.findFragment(SplashAdFragment::class.java)?.isVisible == true })
+        val splash = startSplashWithAd()
         val shown = AppHost.screen(splash)
         // the stand-in's ad stays 3 seconds (field02)
         assertTrue(shown, shown.contains("fragments: [SplashAdFragment]") && shown.contains("Melompati(3)"))
@@ -211,9 +221,7 @@
 
     @Test
     fun aTapOnTheSplashAdOpensTheMainScreenAndThePageTheAdPointsAt() {
-        server.edit { it.getAsJsonObject("splashAd").addProperty("enabled", true) }
-        val splash = AppHost.start<SplashActivity>(AppHost.launcherIntent())
-        assertTrue(AppHost.waitFor(5_000) { splash.findFragment(SplashAdFragment::class.java)?.isVisible == true })
+        val splash = startSplashWithAd()
         splash.findViewById<View>(R.id.ad_iv).performClick()
         // The tap starts two activities: the main screen, then the page the ad's route points to,
         // with jumpNo 6 and jumpId 21.
@@ -223,6 +231,30 @@
         assertEquals("/main/h5", route.path)
         assertEquals("6", route.bundle.getString("jumpNo"))
         assertEquals("21", route.bundle.getString("jumpId"))
+        // The splash is done after the tap: its 5-second fallback puts no second main screen above
+        // the page.
+        assertTrue(splash.isFinishing)
+        assertNull(AppHost.nextStarted(5_000))
+    }
+
+    @Test
+    fun aServedAdLeftAloneGoesOnToTheMainScreenAfterItsSeconds() {
+        val splash = startSplashWithAd()
+        // One second into the ad's three, it still shows and nothing has started.
+        assertNull(AppHost.nextStarted(1_000))
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.findFragment(SplashAdFragment::class.java)?.isVisible == true)
+        // With neither a skip nor a tap, the main screen opens once the ad has had its time.
+        assertGoesOnToMainOnce(splash)
+    }
+
+    @Test
+    fun withoutAServedAdTheSplashGoesOnToTheMainScreenWithoutShowingOne() {
+        server.edit { it.getAsJsonObject("splashAd").addProperty("enabled", false) }
+        val splash = AppHost.start<SplashActivity>(AppHost.launcherIntent())
+        assertGoesOnToMainOnce(splash)
+        // Looked up after the main screen has opened, so an ad added late would be found too.
+        assertNull(splash.findFragment(SplashAdFragment::class.java))
     }
 
     /** Play Store as Robolectric's package manager holds it, its referrer service answering [referrer] (the service's AIDL call). */
@@ -264,4 +296,41 @@
      */
     private fun viewLink(url: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(RuntimeEnvironment.getApplication(), AppLinkFilterActivity::class.java.name)
+
+    /** Starts the splash with an ad served and returns it once the ad is visible. */
+    private fun startSplashWithAd(): SplashActivity {
+        server.edit { it.getAsJsonObject("splashAd").addProperty("enabled", true) }
+        val splash = AppHost.start<SplashActivity>(AppHost.launcherIntent())
+        assertTrue(AppHost.waitFor(5_000) { splash.findFragment(SplashAdFragment::class.java)?.isVisible == true })
+        return splash
+    }
+
+    /**
+     * Starts the splash with the startup config's forceUpdate set to [forced], and with a newer
+     * version in the update service if [available], then runs [checks] on it.
+     */
+    private fun startWithUpdate(forced: Boolean, available: Boolean, checks: (SplashActivity) -> Unit) {
+        server.edit { it.getAsJsonObject("config").getAsJsonObject("updateConfig").addProperty("forceUpdate", forced) }
+        if (available) {
+            AppUpdateChecker.updateService.setUpdateAvailable(2)
+        } else {
+            AppUpdateChecker.updateService.setUpdateNotAvailable()
+        }
+        try {
+            checks(AppHost.start<SplashActivity>(AppHost.launcherIntent()))
+        } finally {
+            // The update service is static; resetting it in finally keeps a failed assertion from
+            // leaving later tests with an update pending.
+            AppUpdateChecker.updateService.setUpdateNotAvailable()
+        }
+    }
+
+    /** The next start is the main screen, the [splash] finishes, and no other start follows. */
+    private fun assertGoesOnToMainOnce(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(6_000)?.component?.className)
+        assertTrue(splash.isFinishing)
+        // Five more seconds take the clock past the splash's 5-second fallback, however early the
+        // main screen opened.
+        assertNull(AppHost.nextStarted(5_000))
+    }
 }
